Adding a facilitator's settlement card goes wrong when photos are uploaded quickly or slowly. Each photo result starts an upload right away. If the user takes the back photo while the front photo is still uploading, the first server response can be stored against the wrong photo. The user can also tap the next-step button while an upload is still running, so the step is collected without that photo's uploaded value.

Photos should upload one at a time, each reply should land on the photo it belongs to, and the step should not move on while any photo is still waiting or uploading.

Today `onPhotoResult` hands every photo result straight to `form.onPhotoResult`. If the form accepts the request code, it calls `presenter.imgUpLoad()` at once. The presenter reads `getUrl`, which returns `form.getPhoto()`, and the reply comes back through `upLoadSuccess`. There `form.setUploaded(msg.getData())` stores the result "for the photo just uploaded". The form exposes a single `getPhoto()` and a single `setUploaded(...)`. So it very probably keeps one current photo, and it relies on only one upload being in flight at a time.

Nothing in the fragment enforces that. Take two photos in a row. The front photo's result arrives, so `form.onPhotoResult` accepts it and the upload starts. The back photo's result then arrives before the server answers. `form.onPhotoResult` accepts it and probably makes it the current photo, and a second upload starts. When the front photo's reply arrives, `setUploaded` writes the front URL into whatever the form now treats as current, which is probably the back photo. The back reply then overwrites it, and the front photo's uploaded value is lost. The effect depends on network order, which is why it is easy to miss.

The second gap is the next-step button. `onFacilitatorCardBtnClicked` calls `((AddFacilitatorActivity) getActivity()).next()` without any check. The activity collects the data through `getInfo`, which calls `form.getInfo(facilitator)`. If a photo is still uploading at that moment, the form has not received its uploaded value yet. The step moves on with that photo missing. Any error, if the form checks for it, would only appear later.

A third case comes from the form's lifetime. The form and the presenter are both created anew in every `onCreateView`. A reply to an upload started from the old view still comes back to this fragment, because the presenter was built with `this`. It would then go into the new form's `setUploaded`, even though the photo belonged to views that no longer exist.

I want the fragment to serialise uploads itself. The form's API is all I can use: `onPhotoResult` returns whether it accepted the request code and probably sets the current photo, `getPhoto` reads it and `setUploaded` fills it. Whether a result is accepted is only known by calling `form.onPhotoResult`, and calling it has side effects. So I cannot call it early and upload later. Instead I queue the raw photo results, the request code and the `Intent`, in a small `Deque` of `PendingPhoto` values. I hand each one to the form only when no upload is running. A helper loops while nothing is uploading and the queue is not empty. It polls the next result and asks the form to accept it. If the form does, the helper records which form the upload belongs to and calls `presenter.imgUpLoad()`. Rejected results are skipped, just as the old `if` skipped them.

Instead of a plain boolean flag, I track the running upload as a reference to the form it was started for, `uploadingForm`. It is null when idle. This does two jobs at once. It tells whether an upload is running, and it lets `upLoadSuccess` check that the reply still belongs to the current form. If the view was rebuilt in the meantime, `uploadingForm` is the old form, the comparison with `form` fails, and the value is dropped rather than written into fresh views. Either way, success or failure, a shared `finishUpload` clears the reference and drains the next queued photo. `upLoadFail` keeps its toast and still leaves the form as it was; it just lets the queue move on.

I set `uploadingForm` before calling `imgUpLoad`. If the presenter ever reports back synchronously, `finishUpload` runs a nested drain. The outer loop then sees a consistent state: either an upload is running, or the queue is empty or ready for the next item.

In `onDestroyView` I clear the queue but not `uploadingForm`. Queued results were photos for views that are going away, and handing them to the next form would recreate the mix-up I am removing. The user has to take those photos again, which matches how the rest of the form's state is lost with the view. I leave the running upload alone on purpose. If I reset it, a late reply could arrive after a new upload had started on the rebuilt view and be taken as that upload's reply. Keeping the reference until the reply arrives means the stale reply is recognised by the form comparison and ignored, and only then does a new upload start.

For the button, I add a check that an upload is running or a photo is queued. The button shows a toast, "图片上传中，请稍候", through the same `PromptToast` call style that `upLoadFail` already uses, and returns without calling `next()`. I considered having `getInfo` wait or refuse instead. But the activity calls `getInfo` as a plain getter, and its return value must stay what the form returns today. So gating the step at the button keeps the contract with the caller unchanged. `getInfo` and `getUrl` keep their bodies. `getUrl` is still read while the upload being started is the form's current photo, because the presenter reads it at the moment `imgUpLoad` runs.

Now the two-photo example under the new lines. The front photo arrives: the queue holds it, nothing is running, the form accepts it, `uploadingForm` becomes the form, and the upload starts. The back photo arrives: it is queued, and the loop stops because `uploadingForm` is not null. The front reply comes in: `uploadingForm == form`, so `setUploaded` stores the front URL while the front photo is still current. `finishUpload` clears the reference and hands the back photo to the form, and a second upload starts. The back reply then lands on the back photo. Under the present lines the same sequence starts two uploads together and stores the front URL after the back photo has taken over.

Second example: the user taps the next button while the front upload runs. Today `next()` runs at once. With the change, `isUploadPending()` is true because `uploadingForm` is set, so the toast shows and the step stays. After the reply, the reference is cleared, the queue is empty, and the next tap moves on.

One behaviour differs slightly: the form sees the second photo only after the first upload ends. If the form shows its preview from `onPhotoResult`, the second preview appears a little later. I accept that, because the form's API does not allow showing a photo without making it the current upload target. A reply that arrives when no upload was started is now ignored instead of written into the form. Only a reply that does not match any upload this fragment began can hit that case.

Tests should cover these cases. Two photo results before any reply trigger exactly one `imgUpLoad`, and the second happens only after `upLoadSuccess` or `upLoadFail`. Each `setUploaded` happens while the matching photo is current. A rejected request code is skipped without blocking the queue. The button does not call `next()` while anything is pending. A reply arriving after the view was rebuilt does not reach the new form's `setUploaded`.

Because this adds the queue, the pending state and the button gate, I also extend the header comment. It should say that uploads run one at a time in arrival order and that the step is held back while a photo is waiting. The comments on `upLoadSuccess` and `upLoadFail` need the same adjustment, since what they describe changes.

@@ -3,8 +3,10 @@
  * SettleCardForm built from this fragment's bound views. The fragment passes presenter callbacks,
  * activity results and photo results on to that form. The form is registered with EventBus for the
  * life of the view. The form's card-number callback starts a card BIN lookup, the BIN result goes
- * back into the form, and photos accepted by the form are uploaded. The holding
- * AddFacilitatorActivity moves to the next step and collects the data through getInfo.
+ * back into the form, and photos accepted by the form are uploaded one at a time, in the order
+ * they arrive, so each upload response is stored for the photo it belongs to. The holding
+ * AddFacilitatorActivity moves to the next step, which this fragment holds back while a photo is
+ * still waiting or uploading, and collects the data through getInfo.
  */
 package com.brisaria.qctorg.workbench.view.fragment;
 
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -82,6 +86,16 @@
      * Created anew in each onCreateView, so it only lives as long as the current view.
      */
     private SettleCardForm form;
+    /**
+     * Photo results that arrived while another upload was running. They are handed to the form
+     * one at a time, since the form keeps a single current photo that getUrl and upLoadSuccess use.
+     */
+    private final Deque<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+    /**
+     * Form the running upload was started for, or null when no upload is running. It outlives the
+     * view, so a response that comes back after the view was rebuilt is not stored in the new form.
+     */
+    private SettleCardForm uploadingForm;
 
     public static FacilitatorCardFragment getInstance() {
         return new FacilitatorCardFragment();
@@ -107,6 +121,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(form);
+        // Queued photos belong to the views being destroyed. The running upload, if any, is left to
+        // finish and is dropped in upLoadSuccess because its form is gone.
+        pendingPhotos.clear();
         super.onDestroyView();
     }
 
@@ -121,11 +138,41 @@
      * 拍照结果由AddFacilitatorActivity转来
      */
     public void onPhotoResult(int requestCode, Intent data) {
-        // The upload starts only when the form accepts the request code; the presenter then reads
-        // getUrl and getFileType.
-        if (form.onPhotoResult(requestCode, data)) {
-            presenter.imgUpLoad();
-        }
+        // Photos are queued and handed to the form one at a time, so a second photo taken while the
+        // first is still uploading cannot replace the form's current photo under the running upload.
+        pendingPhotos.addLast(new PendingPhoto(requestCode, data));
+        startNextUpload();
+    }
+
+    /**
+     * Hands queued photos to the form until one is accepted, then uploads it. Does nothing while
+     * an upload is running; finishUpload calls this again when it ends.
+     */
+    private void startNextUpload() {
+        while (uploadingForm == null && !pendingPhotos.isEmpty()) {
+            PendingPhoto photo = pendingPhotos.pollFirst();
+            // The upload starts only when the form accepts the request code; the presenter then
+            // reads getUrl and getFileType.
+            if (form.onPhotoResult(photo.requestCode, photo.data)) {
+                uploadingForm = form;
+                presenter.imgUpLoad();
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the next queued one, if any.
+     */
+    private void finishUpload() {
+        uploadingForm = null;
+        startNextUpload();
+    }
+
+    /**
+     * True while a photo is uploading or waiting to be uploaded.
+     */
+    private boolean isUploadPending() {
+        return uploadingForm != null || !pendingPhotos.isEmpty();
     }
 
     @OnClick(R.id.facilitator_card_bank_name_ll)
@@ -160,6 +207,12 @@
 
     @OnClick(R.id.facilitator_card_btn)
     public void onFacilitatorCardBtnClicked() {
+        // Moving on while a photo is still uploading would collect the form before that photo's
+        // uploaded value is stored, so the step waits until nothing is pending.
+        if (isUploadPending()) {
+            PromptToast.makeText(getContext(), "图片上传中，请稍候", false).show();
+            return;
+        }
         ((AddFacilitatorActivity) getActivity()).next();
     }
 
@@ -209,13 +262,33 @@
 
     @Override
     public void upLoadSuccess(BaseResponse<String> msg) {
-        // Stores the response data in the form for the photo just uploaded.
-        form.setUploaded(msg.getData());
+        // Stores the response data for the photo just uploaded, but only in the form the upload was
+        // started for; a response for views destroyed since then is dropped. The queue moves on
+        // either way.
+        if (uploadingForm != null && uploadingForm == form) {
+            form.setUploaded(msg.getData());
+        }
+        finishUpload();
     }
 
     @Override
     public void upLoadFail() {
-        // On failure only a toast is shown; the form is left as it was.
+        // On failure a toast is shown and the form is left as it was; the next queued photo, if
+        // any, still uploads.
         PromptToast.makeText(getContext(), "图片上传失败", false).show();
+        finishUpload();
+    }
+
+    /**
+     * A photo result waiting for the running upload to end.
+     */
+    private static final class PendingPhoto {
+        final int requestCode;
+        final Intent data;
+
+        PendingPhoto(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
     }
 }
